Backing out of the "redeeming" spinner does not stop anything. The listener is told the redemption was cancelled, but the request carries on. When the server answers, the listener also gets onSuccess or onException, so a screen can react twice to one redemption. A screen that is closing also has no way to drop the task; its spinner and callbacks outlive it. Giving up should be final: the caller hears no more after a cancel, and no request goes out if it has not started. The stored score should still follow the server if a reply arrives anyway.

Today the spinner built in onPreExecute is cancellable, and its OnCancelListener only calls mListener.onCancelled(). The comment beside it says plainly that this does not cancel the task. So doInBackground runs to the end and onPostExecute fires. Nothing ever cancelled the task itself, so isCancelled() is false and handleResult runs as normal. A listener that has already been told onCancelled then gets onSuccess, or onException if the network failed. That is the double callback.

Here is an example. The user presses back while the request is in flight, and the server replies with score "120". Under the present lines the listener gets onCancelled. Then UserSetting.putmScore("120") runs, and then onSuccess. If the request instead fails with an IOException, the listener gets onCancelled followed by onException. Neither order makes sense to a screen that has already closed its flow on the cancel.

The second gap is for the caller. The activity keeps the task in a field, redeemsTask. The only thing it could do when it goes away is cancel the task through the base class. But that leaves mProcess showing on a dying window until onCancelled gets round to dismissing it. It also does nothing to stop a request that has not gone out yet. There is no way to say "stop talking to me".

I want one notion of giving up, shared by the user's back press and the caller. A public abandon() sets a volatile flag mAbandoned, closes the spinner through the existing dismissProgress(), and stops any further callback to the listener. The flag is volatile because the UI thread writes it and doInBackground reads it on the worker thread. The caller has to call abandon() by name, so naming it is fine. It is meant to be called on the UI thread, like everything else that touches the dialog, and the doc comment says so.

To keep the listener from being called twice, I route every listener call through small notify helpers that share a mNotified flag. Once a terminal callback has gone out, or abandon() has run, later ones are dropped. The spinner's cancel handler calls notifyCancelled() first, so the user's cancel still reaches the listener exactly as it does today. Then it calls abandon(). abandon() also sets mNotified itself, so a caller-driven abandon produces no callback at all. A screen that is going away wants that, because it should not be called back.

Calling dismissProgress() from inside onCancel is harmless. The dialog is already closing, dismissProgress swallows any exception from dismiss(), and it sets mProcess to null. When onPostExecute later calls dismissProgress() again, it returns at the null check.

I considered calling the base class cancel from the dialog handler instead. That would also make isCancelled() true and suppress handleResult. But it would throw away the server's answer entirely, and this file never calls cancel, so I would be leaning on UserTask behaviour I have not checked. More importantly, once Session.post has been sent, the server has probably already applied the redemption. If the reply is then ignored, the locally stored score disagrees with the server until the next refresh. So giving up should mean "stop telling me", not "pretend it did not happen".

That is why handleResult gains an abandoned branch. If a response came back, the score it carries is still saved, and nothing else happens. No RespHandler runs and no listener call is made. I skip RespHandler because it takes the context and probably shows messages for error replies, which would pop up on a screen the user has left. Saving without it is safe as long as an error reply carries no "score". That is probably so, but it still has to be checked against what the server sends.

The existing rule that an empty or missing score leaves the saved value unchanged moves into a saveScore() helper. Both paths share it, and its comment carries that rule forward.

In doInBackground, an early return when mAbandoned is already set means a task given up before the worker starts never posts the request at all. In that case mResp and mException are both null. The present handleResult treats that pair as an invariant failure, so the abandoned branch has to come before that check and return early. Otherwise abandoning quickly would trip Contract.invariant.

Some things stay exactly as they are. When the task is cancelled through the base class, onCancelled still only dismisses the spinner, and onPostExecute still skips handleResult when isCancelled() is true. When RespHandler.handle() returns true, the listener still gets no callback, as today. So I describe the guarantee as at most one callback, not exactly one. The request keys "t", "exctype" and "getscore" and the "score" response key do not change. execute keeps its checks and its return value, so the activity's call compiles and behaves the same when nobody cancels.

With the new lines, the first example gives onCancelled once and stores "120", with no onSuccess. The IOException case gives onCancelled only. If the activity calls abandon() before the worker runs, nothing is posted, the saved score is untouched, and no callback arrives.

The comments have to follow the code. The header paragraph should describe cancelling and abandoning. The note by the cancel handler, which says the task is not cancelled, must change. The Listener methods get short docs about when each one fires.

A test should pin down four things. A dialog cancel followed by a successful reply gives exactly one onCancelled and still saves the score. A failing reply after a cancel gives no onException. abandon() before doInBackground sends nothing and does not hit the invariant. A normal run still gives onSuccess, with the score saved only when it is non-empty.

@@ -3,6 +3,9 @@
  * server. execute validates and stores both values, then starts the task. onPreExecute shows a
  * cancellable spinner, and doInBackground posts the request, leaving mResp or mException set.
  * onPostExecute closes the spinner before handleResult reports to the listener.
+ * Cancelling the spinner, or calling abandon, gives up on the task: the listener hears at most
+ * one callback, a request not yet sent is never sent, and a score the server still returns is
+ * saved without telling anyone.
  */
 package com.selroria.ipcall534.task;
 
@@ -26,8 +29,11 @@
 public class RedeemsTask extends UserTask<Void, Void, String> {
 
 	public interface Listener {
+		/** the server accepted the redemption; the returned score, if any, is already saved */
 		void onSuccess();
+		/** the request could not be completed */
 		void onException(Exception e);
+		/** the user cancelled the spinner; no other callback follows */
 		void onCancelled();
 	}
 
@@ -44,6 +50,12 @@
 	Request mReq;
 
 	Exception mException;
+
+	/** set once the user or the caller has given up waiting; read on the worker thread */
+	volatile boolean mAbandoned;
+
+	/** whether the listener has had its one callback, or must get none */
+	boolean mNotified;
 
 	public RedeemsTask(Context ctx) {
 		mCtx = ctx;
@@ -73,10 +85,12 @@
 		mProcess.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProcess.setMessage(mCtx.getString(R.string.setting_redeeming));
 		mProcess.setCancelable(true);
-		// Cancelling the dialog notifies the listener; this handler does not cancel the task.
+		// Cancelling the dialog notifies the listener once, then abandons the task so no
+		// success or error callback follows.
 		mProcess.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				if (mListener != null) mListener.onCancelled();
+				notifyCancelled();
+				abandon();
 			}
 		});
 		mProcess.show();
@@ -96,9 +110,45 @@
 	}
 
 
+	/**
+	 * Stop waiting for this redemption: close the spinner and send no further callback to the
+	 * listener. A request already on its way is not recalled; if the server answers with a new
+	 * score it is still saved, so the stored score follows what the server did. Call on the UI
+	 * thread.
+	 */
+	public void abandon() {
+		mAbandoned = true;
+		mNotified = true;
+		dismissProgress();
+	}
+
+	/** tell the listener the user cancelled, unless it has already had its callback */
+	private void notifyCancelled() {
+		if (mNotified) return;
+		mNotified = true;
+		if (mListener != null) mListener.onCancelled();
+	}
+
+	/** tell the listener the redemption succeeded, unless it has already had its callback */
+	private void notifySuccess() {
+		if (mNotified) return;
+		mNotified = true;
+		mListener.onSuccess();
+	}
+
+	/** tell the listener the request failed, unless it has already had its callback */
+	private void notifyException(Exception e) {
+		if (mNotified) return;
+		mNotified = true;
+		mListener.onException(e);
+	}
+
+
 	/////////////////////////////////////////
 
 	public String doInBackground(Void... args) {
+		// Nothing has been sent yet, so a task abandoned before it starts never reaches the server.
+		if (mAbandoned) return null;
 		try {
 			// The score argument travels under the key "getscore".
 			mReq = Request.create()
@@ -129,8 +179,15 @@
 	/** 执行结果处理 */
 	private void handleResult( String result ){
 
+		if (mAbandoned){
+			// Nobody is waiting any more: keep the stored score in step with the server, show
+			// nothing and call nobody. Both fields are null when the request was never sent.
+			if (mResp != null) saveScore();
+			return;
+		}
+
 		if (mException != null){
-			mListener.onException(mException);
+			notifyException(mException);
 
 		} else {
 			if (mResp == null)
@@ -138,14 +195,17 @@
 
 			RespHandler hdl = new RespHandler( mCtx, mResp );
 			if (!hdl.handle()){
-				// An empty or missing "score" leaves the saved value unchanged; onSuccess runs
-				// either way.
-				String s = mResp.getResp( "score" );
-				if( Strings.notEmpty( s ) ){
-					UserSetting.putmScore( s );
-				}
-				mListener.onSuccess();
+				saveScore();
+				notifySuccess();
 			}
 		}
 	}
+
+	/** store the score returned by the server; an empty or missing value leaves it unchanged */
+	private void saveScore() {
+		String s = mResp.getResp( "score" );
+		if( Strings.notEmpty( s ) ){
+			UserSetting.putmScore( s );
+		}
+	}
 }
